The accounting database helper only returns the value read from the last row of a query. Any caller that needs every row, for example a list of per-period or per-scope statistics, has to write a reader that fills a collection on the side and hands it back on each call. That pattern is easy to get wrong and hides where the rows end up. The helper should also offer a way to run a query and get back one value per row, in the order the database returns them, with an empty result when there are no rows.

Today `query` opens a connection through `connectionInfo(clz)`, prepares and executes the SQL, and calls `reader.read(resultSet)` once per row. Only the latest return value is kept in `last`. When the loop ends the transaction is rolled back, because the query only reads, and `last` is returned. An empty result gives `null`. The comment in the loop already admits the workaround. Readers that want more than one row "collect into a map" and rely on being called per row, so they return the same collection every time and the last call wins.

That is the gap. There is no direct way to get one value per row back. A caller who wants a list of counts or of dates has to create the list outside the lambda, mutate it inside `read`, and return it from every call just so `query` has something to return. If the reader forgets to return the collection on a row, or returns a fresh one, rows are silently lost. Something like `queryAll(clz, sql, reader)` that returns a `List<T>` with one element per row removes that ceremony. It also makes the no-rows case explicit as an empty list rather than `null`.

I want both entry points to share a single copy of the connection, statement and rollback handling. Copying the try-with-resources block into a second method would be the quickest route, but the rollback comment and the resource order would then live in two places and drift. So I pull the body out into a private `run(clz, sql, handler)`. It opens the resources exactly as now, hands every row to a handler, and rolls back after the loop. The handler is a small private functional interface, `RowHandler`, whose `handle(ResultSet)` returns nothing and may throw `Exception`, the same contract `RowReader.read` has. It is private because only the two package-private methods need it.

With that in place, `query` keeps its signature and its contract. It stores each value from the reader in an `AtomicReference<T>` and returns what it holds at the end. I chose `AtomicReference` over a one-element array or a list because the lambda has to capture something effectively final, and it reads plainly. Thread safety is not the point here. The comments about staying `null` with no rows and about readers being called per row stay true, so I keep them and move them next to the new call.

I also considered having `query` call `queryAll` and return the last list element. That would keep a reference to every row's value until the method returns, and for readers that return a large shared map each time it grows the list for nothing. It also reads oddly. Keeping both built on `run` avoids both problems.

`queryAll` creates an `ArrayList`, passes `results.add(reader.read(resultSet))` as the handler, and returns the list. The list order follows the order of `resultSet.next()`, so it is the order the database returns, and any ordering has to come from the SQL. A reader that returns `null` for a row puts a `null` element in the list. I leave that alone. The element count then always equals the row count, which is easier to reason about than filtering.

Edge cases stay as they are for `query`. If the reader throws on some row, the exception leaves `run` before `connection.rollback()` runs, exactly as it leaves the loop today. The try-with-resources still closes the result set, statement and connection. If `connectionInfo` throws, for instance with the "no configuration of the accounting database was found" state, both methods propagate it unchanged. A query with no rows makes `query` return `null`, as now, and `queryAll` return an empty list, never `null`. If the last row's reader returns `null`, `query` returns `null`, as the plain assignment did before.

Take a query returning three rows whose reader maps them to 5, 7 and 2. Under the present lines, `query` calls the reader three times and returns 2. Under the new lines, `query` still calls it three times and returns 2, and `queryAll` returns the list [5, 7, 2]. With zero rows, `query` returns `null` both before and after, and `queryAll` returns []. A map-collecting reader still works with `query` as before. Passed to `queryAll` it would yield the same map repeated once per row, which is why the class comment should say what each form gives.

The other changes follow from this. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`, all standard library. The class Javadoc gains a sentence saying a query either keeps the value from the last row or collects one value per row. The `query` Javadoc points to `queryAll` for the per-row form. `table` and `connectionInfo` are untouched, and existing callers of `query` compile and behave the same since its signature is unchanged.

A test should pin down that `queryAll` calls the reader once per row and preserves row order. It should check that an empty result gives an empty, non-null list and that `null` reader values are kept as elements. It should also confirm that `query` on the same rows still returns only the last value and `null` when there are none. Ideally it checks that the rollback happens on the connection for both methods, which would need a fake connection source, so that part probably belongs with the existing persistence tests if there are any.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cytato.accounting.utility.postgresql.RecordToDBConnection;
 import org.cytato.accounting.utility.postgresql.RecordToDBFields;
@@ -14,7 +17,8 @@
 /**
  * Small helper to run SQL queries against the accounting database. The
  * database configuration is read through the documentstore's
- * PersistenceBackendConfiguration for PostgreSQL.
+ * PersistenceBackendConfiguration for PostgreSQL. A query either keeps the value
+ * read from the last row or collects the value read from every row.
  */
 final class AccountingDatabase {
 
@@ -66,32 +70,62 @@
 		return fields.getTableName();
 	}
 
-	/** Runs a query and returns the result of the last processed row */
+	/**
+	 * Runs a query and returns the result of the last processed row; see
+	 * queryAll for the result of every row
+	 */
 	static <T> T query(Class<? extends AggregatedRecord<?, ?>> clz, String sql, RowReader<T> reader)
 			throws Exception {
 
 		// Stays null when the query returns no rows.
-		T last = null;
+		AtomicReference<T> last = new AtomicReference<>();
+
+		// Every row is handed to the reader, but only the value from the last one is kept;
+		// readers that collect into a map rely on being called per row.
+		run(clz, sql, resultSet -> last.set(reader.read(resultSet)));
+
+		return last.get();
+	}
+
+	/**
+	 * Runs a query and returns the results of all rows, in the order the database
+	 * returned them
+	 */
+	static <T> List<T> queryAll(Class<? extends AggregatedRecord<?, ?>> clz, String sql, RowReader<T> reader)
+			throws Exception {
+
+		// Empty, never null, when the query returns no rows; a null read from a row is kept.
+		List<T> results = new ArrayList<>();
+
+		run(clz, sql, resultSet -> results.add(reader.read(resultSet)));
+
+		return results;
+	}
+
+	/** Runs a read-only query and hands every row of the result to the handler */
+	private static void run(Class<? extends AggregatedRecord<?, ?>> clz, String sql, RowHandler handler)
+			throws Exception {
 
 		try (Connection connection = connectionInfo(clz).getConnection();
 				PreparedStatement statement = connection.prepareStatement(sql);
 				ResultSet resultSet = statement.executeQuery()) {
 
-			// Every row is handed to the reader, but only the value from the last one is kept;
-			// readers that collect into a map rely on being called per row.
 			while (resultSet.next()) {
-				last = reader.read(resultSet);
+				handler.handle(resultSet);
 			}
 
 			// The query only reads, so the transaction is rolled back
 			connection.rollback();
 		}
-
-		return last;
 	}
 
 	@FunctionalInterface
 	interface RowReader<T> {
 		T read(ResultSet resultSet) throws Exception;
 	}
+
+	@FunctionalInterface
+	private interface RowHandler {
+		void handle(ResultSet resultSet) throws Exception;
+	}
 }
